The ImpAd tests pin down the happy paths but leave several behaviours unchecked. Nothing confirms that each native or inter show adds exactly one to the shared show counter, or that the cap also holds back inter requests. A failing native load is only followed through one retry. Nothing covers an inter request while native keeps failing, a banner shown again after destroy, a show request after the user closed the banner, or video play interrupted by more than one pause or closed after a pause. These cases should be covered so regressions in counting, retries and timing surface.

The test class drives the vivo backend through IAdApi and advances the paused main looper by exact amounts. Its comments are precise about timing. A native load settles within one second. A failed native load is retried fifteen seconds later. The stub video needs fifteen seconds of play to reward, and a throttled video reload arrives between 8.5 s and 11.1 s after the request. These numbers are enough to extend the suite without guessing anything new about the stub.

The first gap is the show counter. nativeShowsUntilAdsCtrReached sets the cap one above GameApi.getLimitCounter(), shows once, and checks that a fresh native load is no longer offered. That proves the counter reached the cap. It does not prove the show added exactly one; a double count would pass just as well. I will read the counter before the show and assert it is one higher afterwards. I hold it in a long. assertEquals(before + 1, GameApi.getLimitCounter()) then resolves to the long overload whether the getter returns int or long, so nothing depends on its exact type.

In that same test the cap should also stop inter requests. interRequestsAreAnsweredByNative shows that an inter request is served by the native path, so a reached cap must hold it back too. After the native show I will ask loads(Inter, 1000) and expect false. As a concrete case, take a counter of 4 before the test. The cap is then 5, the show raises the counter to 5, and both native and inter loads answer false. Today only the native half of that is checked.

The inter test itself gets the matching counter assertion. An inter show answered by native should count towards the same cap, so the counter should again rise by exactly one. Without this, an inter path that bypasses the counter would go unnoticed, letting inter shows exceed the configured limit.

The second gap is retries. nativeFailureReloadsAfter15s checks one failure by 16.9 s and two by 17.1 s. That proves the first retry happens, but not that retrying continues. A backend that retries once and then gives up would pass. Following the comment's own rule, each retry starts fifteen seconds after a failure and fails one second later. The failures therefore land at 1 s, 17 s and 33 s. After the existing 17.1 s point I will idle 15800 ms to 32.9 s and still expect two failures, then 200 ms more to 33.1 s and expect three. The native ad should still not be offered at the end. The comment above the checks changes to describe the whole series instead of a single retry.

That test blanks VivoApi.ads_native_post_id around adApiInitAd and restores it immediately. I now need the same failing instance in a second test, so I will move that into a private helper instead of repeating the four lines. Inside the helper the restore goes in a finally block. If adApiInitAd ever threw there, the blanked id would otherwise leak into every later test in the run. The explanatory comment about why the id is blanked only around init moves with it. The cap of 9 stays as it is.

With the helper, a new test can check inter requests while native keeps failing. loads(Inter, 1000) should answer false, and the native tag should log one onAdFailed at that point. That count matches the first failure arriving at 1 s in the retry test. Showing an inter that is not ready should open no dialog and leave the counter untouched. Robolectric resets ShadowDialog between tests, and the bare activity opens no dialog of its own, so assertNull(ShadowDialog.getLatestDialog()) is a fair check. This guards against an inter show that pops an empty dialog, or counts a show that never happened.

The banner has two small gaps. bannerShowsOneAtATimeUntilDestroyed ends at destroy. It never asks whether the banner can come back, yet a game usually destroys ads on a scene change and shows them again later. Destroy is not a user close, so the flag the setUp comment describes, cleared only by a close, should stay set. A new test will show, destroy, confirm adApiCanShowAds(Banner) is still true, and show again to find exactly one banner. A second show at that point must still leave one, so the one-at-a-time rule survives a destroy.

bannerClosedIsNotOfferedAgain checks only that the banner is no longer offered after the user taps close. A game that ignores adApiCanShowAds and calls show anyway should still see nothing. After the existing assertions I will issue another show and expect the frame to stay empty. This sharpens the meaning of "not offered" from a query result into actual behaviour.

The last gap is video timing across pauses. videoEndRewardsAfterPauseAndReloads pauses once. A backend that tracks only the most recent pause, or resets elapsed play on resume, could still pass with a single pause. In the new test the video plays 5 s, pauses 3 s, plays 5 s, pauses 3 s, and then plays 4.9 s. That is 14.9 s of play, short of 15 s, so there must be no reward and the video must not yet be offered again. The next 11.2 s covers the last 0.1 s of play and the reload window that ends at 11.1 s, so the rewards list becomes exactly one true and the video is offered again. Under a backend that counted wall-clock time instead of play time, the reward would already have arrived at the 20.9 s mark. The first check catches that.

A second video test closes the video after a long pause. It plays 5 s, pauses 20 s and resumes, then back is pressed. Twenty-five seconds have passed, but only five were played. The close must count as early, so adApiBackPressed returns true and the rewards list is exactly one false. This is the wall-clock mistake again, this time on the close path. It complements videoClosedEarlyOrNotReadyGivesNoRewardAndReloadsThrottled, which closes without any pause.

I considered folding the new video cases into the existing tests by extending their timelines. That would make the existing tests harder to read, and one failure would hide the others. Separate tests keep each scenario's arithmetic local, and the shared helper keeps the failing-native setup in one place. Everything new uses only calls the class already makes: the IAdApi methods, GameApi.getLimitCounter, ShadowDialog, the log counter and the banners frame. No existing check is loosened or dropped. The retry test still asserts one and two failures at the same instants before going further.

One thing to keep in mind is that the show counter is static and only grows. The new tests therefore compare it to a value read just before the show, never to an absolute number. The tests that reach the cap set it from the current counter, as setUp already does.

@@ -54,6 +54,18 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(msg)).count();
     }
 
+    private void initWithFailingNative() {
+        // The id is blanked only around adApiInitAd, so this instance's loads fail while later
+        // tests still see the real id.
+        String id = VivoApi.ads_native_post_id;
+        VivoApi.ads_native_post_id = "";
+        try {
+            mAd.adApiInitAd(mActivity, 9, false);
+        } finally {
+            VivoApi.ads_native_post_id = id;
+        }
+    }
+
     private ViewGroup banners() {
         // Expects the banner frame to be the first view under the content root of this bare
         // activity.
@@ -72,8 +84,12 @@
         // so a fresh load is no longer offered.
         mAd.adApiInitAd(mActivity, GameApi.getLimitCounter() + 1, false);
         assertTrue(loads(Native, 1000));
+        long before = GameApi.getLimitCounter();
         mAd.adApiShowAds(Native);
+        assertEquals(before + 1, GameApi.getLimitCounter());
         assertFalse(loads(Native, 1000));
+        // Inter is answered by native, so the reached cap holds it back as well.
+        assertFalse(loads(Inter, 1000));
     }
 
     @Test
@@ -96,25 +112,41 @@
 
     @Test
     public void nativeFailureReloadsAfter15s() {
-        String id = VivoApi.ads_native_post_id;
-        // The id is blanked only around adApiInitAd, so this instance's loads fail while later
-        // tests still see the real id.
-        VivoApi.ads_native_post_id = "";
-        mAd.adApiInitAd(mActivity, 9, false);
-        VivoApi.ads_native_post_id = id;
-        // The first load fails at 1 s; a retry 15 s later fails at 17 s, giving one failure by
-        // 16.9 s and two by 17.1 s.
+        initWithFailingNative();
+        // The first load fails at 1 s and each retry starts 15 s after a failure and fails 1 s
+        // later, so failures land at 1 s, 17 s and 33 s: one by 16.9 s, two by 17.1 s and still
+        // at 32.9 s, three by 33.1 s.
         assertFalse(loads(Native, 16900));
         assertEquals(1, logs(NativeListener.Tag, "onAdFailed"));
         idle(200);
         assertEquals(2, logs(NativeListener.Tag, "onAdFailed"));
+        idle(15800);
+        assertEquals(2, logs(NativeListener.Tag, "onAdFailed"));
+        idle(200);
+        assertEquals(3, logs(NativeListener.Tag, "onAdFailed"));
+        assertFalse(mAd.adApiCanShowAds(Native));
     }
 
     @Test
     public void interRequestsAreAnsweredByNative() {
         assertTrue(loads(Inter, 1000));
+        long before = GameApi.getLimitCounter();
         mAd.adApiShowAds(Inter);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Answered by native, the show counts towards the same cap.
+        assertEquals(before + 1, GameApi.getLimitCounter());
+    }
+
+    @Test
+    public void interIsNotOfferedWhileNativeFails() {
+        initWithFailingNative();
+        assertFalse(loads(Inter, 1000));
+        assertEquals(1, logs(NativeListener.Tag, "onAdFailed"));
+        // Showing an inter that is not ready opens no dialog and leaves the counter alone.
+        long before = GameApi.getLimitCounter();
+        mAd.adApiShowAds(Inter);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, GameApi.getLimitCounter());
     }
 
     @Test
@@ -128,12 +160,28 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterDestroy() {
+        // Destroying is not a user close, so the banner stays on offer and a later show puts a
+        // single banner back.
+        mAd.adApiShowAds(Banner);
+        mAd.adApiDestroyAd();
+        assertTrue(mAd.adApiCanShowAds(Banner));
+        mAd.adApiShowAds(Banner);
+        assertEquals(1, banners().getChildCount());
+        mAd.adApiShowAds(Banner);
+        assertEquals(1, banners().getChildCount());
+    }
+
+    @Test
     public void bannerClosedIsNotOfferedAgain() {
         // Clicks child 1, the close button the stub adds only when close is enabled.
         mAd.adApiShowAds(Banner);
         ((ViewGroup) banners().getChildAt(0)).getChildAt(1).performClick();
         assertEquals(0, banners().getChildCount());
         assertFalse(mAd.adApiCanShowAds(Banner));
+        // A later show request must not bring the closed banner back.
+        mAd.adApiShowAds(Banner);
+        assertEquals(0, banners().getChildCount());
     }
 
     @Test
@@ -152,6 +200,41 @@
         idle(11200);
         assertEquals(Arrays.asList(true), mRewards);
         assertTrue(mAd.adApiCanShowAds(Vedio));
+    }
+
+    @Test
+    public void videoPausedTwiceStillRewardsOnceAfterFullPlay() {
+        assertTrue(loads(Vedio, 11000));
+        mAd.adApiShowAds(Vedio);
+        idle(5000);
+        mAd.adApiOnPause(mActivity);
+        idle(3000);
+        mAd.adApiOnResume(mActivity);
+        idle(5000);
+        mAd.adApiOnPause(mActivity);
+        idle(3000);
+        mAd.adApiOnResume(mActivity);
+        // Playing 5 s, 5 s and then 4.9 s adds up to 14.9 s, short of the stub's 15 s; the next
+        // 11.2 s covers the last 0.1 s and the reload, with a single reward.
+        idle(4900);
+        assertTrue(mRewards.isEmpty());
+        assertFalse(mAd.adApiCanShowAds(Vedio));
+        idle(11200);
+        assertEquals(Arrays.asList(true), mRewards);
+        assertTrue(mAd.adApiCanShowAds(Vedio));
+    }
+
+    @Test
+    public void videoClosedAfterLongPauseIsStillEarly() {
+        assertTrue(loads(Vedio, 11000));
+        mAd.adApiShowAds(Vedio);
+        idle(5000);
+        mAd.adApiOnPause(mActivity);
+        idle(20000);
+        mAd.adApiOnResume(mActivity);
+        // 25 s have passed but only 5 s have played, so closing now gives the false reward.
+        assertTrue(mAd.adApiBackPressed());
+        assertEquals(Arrays.asList(false), mRewards);
     }
 
     @Test
